The test geocoder only answers lookups by position. When a screen turns a typed place name or address into coordinates, the tests cannot supply an answer: the forward lookup bypasses the places a test has added and the failure switch, so a search on the map screen cannot be tested with known places, or with the service down. It should answer name lookups from the same places, with or without a bounding box, and reject bad arguments as a device does. Tests also need one call that clears the places and the failure switch.

The nested Places class shadows Geocoder for the tests. It keeps a static list of Address objects that a test fills, and a static fail switch. Its one implemented method, getFromLocation, throws an IOException with the text "service not available" when fail is set. Otherwise it returns a fresh list holding the first maxResults places in the order they were added. The coordinates passed in are ignored, which suits reverse lookups on a map screen well enough: the test decides the answer in advance.

Nothing covers the other direction. Geocoder also has getFromLocationName, in one form that takes a name and a count and another that also takes a bounding box. Because the class shadows only getFromLocation, a call to either name lookup probably falls through to what the framework does without this class. That is an empty answer or an error at best, and never the places the test has put in the list. The fail switch does not reach those calls either. So a screen that lets a user type "五四广场" and jump to it cannot be tested against known data, and the "no geocoder service" branch of such a search cannot be forced at all.

The wanted behaviour is that a name lookup answers from the same places list that reverse lookups use. A place matches when its feature name or any of its address lines contains the name asked for, after trimming surrounding blanks. Matches keep the order in which the test added them, and the answer is cut to maxResults the same way getFromLocation cuts it. A substring match is the plainest reading of what a device geocoder does with a partial name. Exact equality would make a lookup for a district miss every street address in it, and that is exactly the case a search screen exercises.

I considered making the lookup smarter, for example ranking by how much of the name matches. I chose not to. These places exist to give a test a predictable answer, and insertion order is already the rule for getFromLocation. Keeping the same rule means a test author reasons about both directions the same way: what you add first comes back first.

The bounded form needs its own filtering. A place counts only if it has both a latitude and a longitude and lies inside the box. Latitude must fall between the lower-left and upper-right latitudes, inclusive. For longitude, the ordinary case is the same inclusive range. When lowerLeftLongitude is greater than upperRightLongitude, the box crosses the antimeridian, and a longitude matches if it is at least the lower-left value or at most the upper-right one. The Qingdao data will never need that branch. Leaving it out, though, would quietly make such a box match nothing, which is the opposite of what a device does. A place without coordinates cannot be said to lie inside a box, so the bounded form leaves it out, while the unbounded form still returns it.

Argument checking should follow the platform. Geocoder rejects a null location name with an IllegalArgumentException. The bounded form also rejects a latitude outside -90 to 90 or a longitude outside -180 to 180. A test that passes a bad box should see the same exception a device would raise, not a silent empty list. A small range helper names the offending argument and its value in the message. The null check comes before anything else, so a null name fails the same way whether or not fail is set. The range checks in the bounded form come before the fail check for the same reason: argument errors are the caller's bug, not the service's state.

The fail switch must cover name lookups too. I put the check inside the shared matching helper, so both overloads throw the same IOException with the same "service not available" text that getFromLocation already uses. A test that sets fail then sees every lookup fail, which is what the field's comment already promises. Today that promise is false for anything but getFromLocation.

A blank name, after trimming, matches nothing. Without that rule, contains would accept an empty search and return every place. A device geocoder gives nothing useful for an empty query, and a search box that submits nothing should not jump to the first place a test added.

The cut to maxResults is shared through a small helper. It behaves exactly like the existing expression in getFromLocation, taking subList from zero to the smaller of maxResults and the size and copying it into a new list. So the caller may change what it gets back without touching the places list. I am leaving getFromLocation itself as it is. It works, and I want its behaviour and its result for current tests to stay exactly as they are.

The second gap is state between tests. places and fail are static. One existing test clears places by hand after using it, but nothing clears fail. A test that sets fail and forgets to unset it would make every later geocoder lookup in the same run throw. A reset method that clears the list and sets fail back to false gives tests one call for an @After or @Before. The existing manual clear still works, because the list stays public and final.

Two examples with the data the map tests probably add: a place with feature name "青岛市政府" and address line "山东省青岛市市南区香港中路11号" at 36.0671, 120.3826, then "五四广场" with "山东省青岛市市南区东海西路" at 36.0618, 120.3846. With the change, getFromLocationName("五四广场", 5) returns just the second place. A lookup for "市南区" with maxResults 1 returns only the first place, since both match and the first was added first. The bounded lookup for "市南区" with the box 36.065, 120.38 to 36.07, 120.39 returns only the first place, because 36.0618 lies below 36.065. The same bounded call with a lower-left latitude of 95 throws an IllegalArgumentException that names lowerLeftLatitude. With fail set, all of these but the last throw the IOException. Today each of these calls bypasses the list entirely.

The class's doc comment and the file's header comment both describe what the helpers cover. I am updating them so they mention that places answer by name as well as by position. Nothing that callers use changes name or signature: server, resetServer, waitFor, startedActivity, startedForResult, lastUrl, lastJs, signIn, places and fail all stay as they are.

Tests using this should pin down several things: a name found only in an address line still matches; maxResults cuts matches in insertion order; a place outside the box is left out of a bounded lookup while the unbounded one returns it; out-of-range bounds and a null name raise IllegalArgumentException; fail makes name lookups throw; and reset clears both the list and the switch.

@@ -22,7 +22,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The stand-in server for the app's servers, and waiting for the app's background requests.
+ * The stand-in server for the app's servers, waiting for the app's background requests, and the
+ * places the geocoder answers by position and by name.
  */
 public final class TestSupport {
     private static StubServer server;
@@ -103,13 +104,23 @@
         DBManager.setInformation("organizationId", organizationId);
     }
 
-    /** The places that every Geocoder answers, as a device's geocoder would give them. */
+    /**
+     * The places that every Geocoder answers, as a device's geocoder would give them: by position,
+     * in the order they were added, and by name, for the places whose feature name or an address
+     * line holds the name asked for.
+     */
     @Implements(Geocoder.class)
     public static class Places {
         public static final List<Address> places = new ArrayList<>();
         /** Set: every lookup fails, as a geocoder without its service does. */
         public static boolean fail;
 
+        /** Forgets the places and lets lookups succeed again, for a test that starts afresh. */
+        public static void reset() {
+            places.clear();
+            fail = false;
+        }
+
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) throws java.io.IOException {
             if (fail) {
@@ -117,5 +128,80 @@
             }
             return new ArrayList<>(places.subList(0, Math.min(maxResults, places.size())));
         }
+
+        @Implementation
+        protected List<Address> getFromLocationName(String locationName, int maxResults) throws java.io.IOException {
+            if (locationName == null) {
+                throw new IllegalArgumentException("locationName == null");
+            }
+            return first(named(locationName), maxResults);
+        }
+
+        @Implementation
+        protected List<Address> getFromLocationName(String locationName, int maxResults,
+                double lowerLeftLatitude, double lowerLeftLongitude,
+                double upperRightLatitude, double upperRightLongitude) throws java.io.IOException {
+            if (locationName == null) {
+                throw new IllegalArgumentException("locationName == null");
+            }
+            inRange("lowerLeftLatitude", lowerLeftLatitude, 90);
+            inRange("lowerLeftLongitude", lowerLeftLongitude, 180);
+            inRange("upperRightLatitude", upperRightLatitude, 90);
+            inRange("upperRightLongitude", upperRightLongitude, 180);
+            List<Address> inside = new ArrayList<>();
+            for (Address place : named(locationName)) {
+                if (!place.hasLatitude() || !place.hasLongitude()) {
+                    continue;
+                }
+                double latitude = place.getLatitude();
+                double longitude = place.getLongitude();
+                boolean longitudeInside = lowerLeftLongitude <= upperRightLongitude
+                        ? longitude >= lowerLeftLongitude && longitude <= upperRightLongitude
+                        : longitude >= lowerLeftLongitude || longitude <= upperRightLongitude;
+                if (latitude >= lowerLeftLatitude && latitude <= upperRightLatitude && longitudeInside) {
+                    inside.add(place);
+                }
+            }
+            return first(inside, maxResults);
+        }
+
+        /** The places whose feature name or an address line holds the name, in the order they were added. */
+        private static List<Address> named(String locationName) throws java.io.IOException {
+            if (fail) {
+                throw new java.io.IOException("service not available");
+            }
+            String wanted = locationName.trim();
+            List<Address> found = new ArrayList<>();
+            if (wanted.isEmpty()) {
+                return found;
+            }
+            for (Address place : places) {
+                if (holds(place.getFeatureName(), wanted)) {
+                    found.add(place);
+                    continue;
+                }
+                for (int line = 0; line <= place.getMaxAddressLineIndex(); line++) {
+                    if (holds(place.getAddressLine(line), wanted)) {
+                        found.add(place);
+                        break;
+                    }
+                }
+            }
+            return found;
+        }
+
+        private static boolean holds(String text, String wanted) {
+            return text != null && text.contains(wanted);
+        }
+
+        private static List<Address> first(List<Address> found, int maxResults) {
+            return new ArrayList<>(found.subList(0, Math.min(maxResults, found.size())));
+        }
+
+        private static void inRange(String name, double value, double limit) {
+            if (value < -limit || value > limit) {
+                throw new IllegalArgumentException(name + " == " + value);
+            }
+        }
     }
 }
